When a tracker-model response arrives with a body that cannot be decoded, the exception leaves the response callback before anyone is told. An unreadable error body on a 500 means `sentCallback` never hears of the failure. On `find`, an undecodable found result on a 200, a bad link on a 202, or a bad ack body leaves the result callback silent. The caller waits forever.

The status should still reach the callbacks, with a null error body when that body is unreadable. `find` callers need a distinct, documented status meaning "no result will come".

Each of the three outer response callbacks in this class begins by turning `response.errResponse` into an `ErrorResponse` through `ApiInvoker.deserialize`. That happens before the status is even looked at. The anonymous `onResponse` methods carry `@SneakyThrows`, so an `ApiException` from that decode is thrown straight out of `onResponse`. It goes back into whatever thread the invoker runs callbacks on. The `sentCallback.onRequestSent` calls further down are never reached. For `clearCache` and `setProximityConfig` this means the caller gets no word at all when the server answers, say, 500 with an error body that is not valid `ErrorResponse` JSON.

The error body is the least important part of such a response. The status alone already tells the caller what happened, and the code already copes with a missing body by passing null. So an unreadable error body should be treated like a missing one: the status is reported with a null `ErrorResponse`. I put this in one private static helper that takes the `ApiInvoker.ApiResponse`. It returns null when `errResponse` is null, and also when the decode throws `ApiException`. The same decode is written out four times today: in the three outer callbacks and inline in the ack branch of `find`. The helper replaces all four, so they behave the same way.

I take the `ApiInvoker.ApiResponse` rather than the raw body so that I do not have to name the body's type. The fields `status`, `requestID`, `errResponse` and `response` are already read from other packages' objects inside this class, so a static method here can read them too. The helper keeps `@SneakyThrows`, in line with the rest of the file. If `deserialize` declares something wider than `ApiException`, which it probably does not, that wider exception still leaves the helper as it does today.

The `find` results are a different matter. A found result that will not decode is a real failure, not decoration. Today there are three ways it gets lost.

First, a plain 200 skips `sentCallback` by design and decodes `TrackerFoundResponse` straight away. If that decode throws, nobody is told anything.

Second, on a 202 `sentCallback` hears status 0 first, and then the `ResponseLink` is decoded. If that decode fails, no ack can ever arrive, yet `trackerFoundResponseCallback` keeps waiting.

Third, inside the ack callback, an ack 200 whose body does not decode throws without calling `onAckReceived`.

For these cases I do not want to swallow the exception. The decode error is the only record of what went wrong, and the existing code deliberately rethrows it. I keep the rethrow, but first I tell `trackerFoundResponseCallback`. It gets a null result and a new public constant, `STATUS_RESULT_UNAVAILABLE`, with the value -1. Callers have to compare against that name, so it gets a javadoc on the constant and a mention in the `find` javadoc.

I choose a negative value because the status argument already carries two kinds of meaning. Zero means success, and anything else is an HTTP status passed through unchanged, as in the non-200 ack branch. A negative number cannot collide with either. Reusing the HTTP status of the failed response would not work: it would report 200 alongside a null result, which reads as success.

I also considered swallowing these decode failures the way the error-body helper does. That would change which exceptions escape and hide the cause, so I rejected it. Building an `ApiException` with a descriptive message would need constructors I do not use anywhere in this class, so that is out as well.

Java's reachability rules for checked exceptions constrain how I structure the ack-200 and plain-200 branches. The old `try` wraps both the decode and the `onAckReceived` call. If I only added a report inside the existing catch, an `ApiException` thrown by `onAckReceived` itself would lead to a second, misleading call. So I move the decode into its own `try`, assigning a local declared just before it. The catch reports and rethrows, and the success call follows outside the `try`. Catching `ApiException` around `deserialize` alone is safe, because the current code already catches it around that call and the `onAckReceived` call that follows it.

The 202 branch needs different treatment. The outer `try` holds both the `ResponseLink` decode and the `ResponseLinkHandler.responseWithApiClient` call. I cannot pull the decode out into an inner `try`. If `responseWithApiClient` does not itself declare `ApiException`, which still has to be checked, the outer catch would become unreachable and fail to compile. So the report goes into the existing outer catch, just before the unchanged `throw exception`. The constant's javadoc therefore says the link "cannot be decoded or followed". If the handler probably never throws, the wording is merely broader than needed. If it does throw, the caller correctly learns that no result will come.

The 202 flow has one edge case. If the handler could throw after already delivering some acks, the caller would then also receive `STATUS_RESULT_UNAVAILABLE`. I accept that: the follow-up failed, and that is the truth.

Two examples make the change concrete. Say `clearCache` gets status 500 with an error body that is an HTML page. Today `deserialize` throws before the status test, and `sentCallback` is never called. Afterwards `sentCallback.onRequestSent(500, requestID, null)` runs and nothing is thrown.

Now say `find` gets status 200 with a body that is not a `TrackerFoundResponse`. Today the exception escapes and neither callback runs. Afterwards `trackerFoundResponseCallback.onAckReceived(null, -1, requestID, errorResponse)` runs and the same `ApiException` is then rethrown. A 202 with a valid link and an ack of status 404 behaves as before, with the ack's error body decoded. The only difference is that an unreadable 404 body now yields null instead of an exception.

Some comments become false and have to be mended. The class javadoc says "Has no fields", which stops being true once a static constant exists, so it becomes "no instance fields". In `find`, `errorResponse` is now assigned once through the helper and never reassigned. The comment justifying the final copy as needed "because errorResponse is reassigned above" is wrong, so I reword it and keep the copy itself, since it is harmless. The comments about error bodies being null "if absent" in `clearCache`, `setProximityConfig` and the ack branch gain "or unreadable". The comment on the plain-200 branch gains the failure report.

Nothing else moves. Paths, query values, headers, content types and the `invokeAPI` return value are untouched. The 0-versus-status mapping for 200 and 202 is untouched. The `ackSet && !ack` shortcut still reports only to `sentCallback`. The outer `catch (ApiException exception) { throw exception; }` around each `invokeAPI` stays as it is.

A test should fake `ApiInvoker` responses and pin down the following:
- An undecodable error body with status 500 reaches `sentCallback` in each of the three methods, with a null `ErrorResponse`.
- A 200 on `find` with a bad body calls `onAckReceived` exactly once, with null and -1, and the exception still propagates.
- A good 200 still calls it exactly once with status 0.
- A 202 with an undecodable link calls `sentCallback` with 0 and then `onAckReceived` with -1.
- An ack 200 with a bad body reports -1 with the first response's error body.

@@ -26,10 +26,36 @@
 import lombok.SneakyThrows;
 
 /**
- * Has no fields; singletons and the server URL are looked up on each call, and request state lives
- * in locals captured by the callbacks.
+ * Has no instance fields; singletons and the server URL are looked up on each call, and request
+ * state lives in locals captured by the callbacks.
  */
 public class TrackerModelApi {
+
+    /**
+     * Status passed to TrackerFoundResponseCallback.onAckReceived, together with a null result,
+     * when a find response arrived but no found result can be delivered from it: a 200 or ack 200
+     * body that does not decode as TrackerFoundResponse, or a 202 whose ResponseLink cannot be
+     * decoded or followed. It is negative so that it is never mistaken for 0 (success) or for an
+     * HTTP status passed through.
+     */
+    public static final int STATUS_RESULT_UNAVAILABLE = -1;
+
+    /**
+     * Decodes the error body of a response. Returns null when the response has no error body and
+     * also when the body cannot be decoded, so that an unreadable error body never keeps the
+     * status from reaching the callbacks; the status alone still tells the caller the outcome.
+     */
+    @SneakyThrows
+    private static ErrorResponse decodeErrorResponse(ApiInvoker.ApiResponse response) {
+        if (response.errResponse == null) {
+            return null;
+        }
+        try {
+            return (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+        } catch (ApiException exception) {
+            return null;
+        }
+    }
 
     public int clearCache(String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer repeats, final com.calterex.internal.mesh.client.api.model.RequestSentCallback sentCallback) throws ApiException {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -70,12 +96,10 @@
                 @Override
                 @SneakyThrows
                 public void onResponse(ApiInvoker.ApiResponse response) {
-                    ErrorResponse errorResponse = null;
                     // The error body is decoded up front so both branches can pass it on; it stays
-                    // null if the response has none.
-                    if (response.errResponse != null) {
-                        errorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
-                    }
+                    // null if the response has none or if it cannot be decoded, and the status is
+                    // reported either way.
+                    ErrorResponse errorResponse = decodeErrorResponse(response);
                     // 200 and 202 both report status 0; a 202 body is not followed as a link here,
                     // so nothing beyond the send is reported.
                     if ((response.status == 200) || (response.status == 202)) {
@@ -98,7 +122,10 @@
      * Sends a POST with a TrackerFindRequest body and returns invokeAPI's int result; found
      * results come back as TrackerFoundResponse through trackerFoundResponseCallback, either
      * straight from a 200 or through ResponseLinkHandler after a 202. Both callbacks may be null;
-     * the four ids may not.
+     * the four ids may not. When no result can be delivered, because a 200 or ack 200 body does not
+     * decode or a 202 link cannot be decoded or followed, trackerFoundResponseCallback receives a
+     * null result with STATUS_RESULT_UNAVAILABLE before the exception is passed on. An error body
+     * that cannot be decoded is reported as null alongside its status.
      */
     @SneakyThrows
     public int find(String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, TrackerFindRequest body, final com.calterex.internal.mesh.client.api.model.RequestSentCallback sentCallback, final TrackerFoundResponseCallback trackerFoundResponseCallback) {
@@ -144,10 +171,8 @@
                 @Override
                 @SneakyThrows
                 public void onResponse(ApiInvoker.ApiResponse response) {
-                    ErrorResponse errorResponse = null;
-                    if (response.errResponse != null) {
-                        errorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
-                    }
+                    // Null when the response has no error body or it cannot be decoded.
+                    ErrorResponse errorResponse = decodeErrorResponse(response);
                     if ((response.status == 200) || (response.status == 202)) {
                         if (ackSet && (!ack)) {
                             if (sentCallback != null)
@@ -161,9 +186,8 @@
                                 sentCallback.onRequestSent(0, response.requestID, errorResponse);
                             try {
                                 ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-                                // A final copy is needed because errorResponse is reassigned
-                                // above. A 200 ack reports the error body of the first response;
-                                // a failed ack decodes its own.
+                                // The inner callback reports this copy of the first response's
+                                // error body for a 200 ack; a failed ack decodes its own.
                                 final ErrorResponse errResponse = errorResponse;
                                 // The link is followed with the same invoker, URL, acceptsource
                                 // and headers, under the first response's requestID; each ack
@@ -175,37 +199,52 @@
                                         // Ack 200 is decoded as TrackerFoundResponse and reported
                                         // with status 0; any other ack status is reported with a
                                         // null result, that status, and the ack's own error body
-                                        // decoded, or null if absent.
+                                        // decoded, or null if absent or unreadable. An ack 200
+                                        // whose body cannot be decoded is reported with a null
+                                        // result and STATUS_RESULT_UNAVAILABLE before the
+                                        // exception is passed on.
                                         if (ackresponse.status == 200) 
                                         {
+                                            TrackerFoundResponse sampleApiResponse;
                                             try 
                                             {
-                                                TrackerFoundResponse sampleApiResponse = (TrackerFoundResponse) ApiInvoker.deserialize(ackresponse.response, "", TrackerFoundResponse.class);
+                                                sampleApiResponse = (TrackerFoundResponse) ApiInvoker.deserialize(ackresponse.response, "", TrackerFoundResponse.class);
+                                            } catch (ApiException exception) {
                                                 if (trackerFoundResponseCallback != null)
-                                                    trackerFoundResponseCallback.onAckReceived(sampleApiResponse, 0, ackresponse.requestID, errResponse);
-                                            } catch (ApiException exception) {
+                                                    trackerFoundResponseCallback.onAckReceived(null, STATUS_RESULT_UNAVAILABLE, ackresponse.requestID, errResponse);
                                                 throw exception;
                                             }
+                                            if (trackerFoundResponseCallback != null)
+                                                trackerFoundResponseCallback.onAckReceived(sampleApiResponse, 0, ackresponse.requestID, errResponse);
                                         } else {
                                             if (trackerFoundResponseCallback != null)
-                                                trackerFoundResponseCallback.onAckReceived(null, ackresponse.status, ackresponse.requestID, ackresponse.errResponse != null ? (ErrorResponse) ApiInvoker.deserialize(ackresponse.errResponse, "ErrorResponse", ErrorResponse.class) : null);
+                                                trackerFoundResponseCallback.onAckReceived(null, ackresponse.status, ackresponse.requestID, decodeErrorResponse(ackresponse));
                                         }
                                     }
                                 });
                             } catch (ApiException exception) {
+                                // No ack can follow a link that was not decoded or followed, so
+                                // the result callback is told before the exception is passed on.
+                                if (trackerFoundResponseCallback != null)
+                                    trackerFoundResponseCallback.onAckReceived(null, STATUS_RESULT_UNAVAILABLE, response.requestID, errorResponse);
                                 throw exception;
                             }
                         } else if (response.status == 200) {
+                            // A plain 200 carries the found result directly, so it is decoded
+                            // now and sentCallback is skipped; the caller hears only through
+                            // trackerFoundResponseCallback, which is also told, with a null result
+                            // and STATUS_RESULT_UNAVAILABLE, when the body cannot be decoded,
+                            // before the exception is passed on.
+                            TrackerFoundResponse sampleApiResponse;
                             try {
-                                // A plain 200 carries the found result directly, so it is decoded
-                                // now and sentCallback is skipped; the caller hears only through
-                                // trackerFoundResponseCallback.
-                                TrackerFoundResponse sampleApiResponse = (TrackerFoundResponse) ApiInvoker.deserialize(response.response, "", TrackerFoundResponse.class);
+                                sampleApiResponse = (TrackerFoundResponse) ApiInvoker.deserialize(response.response, "", TrackerFoundResponse.class);
+                            } catch (ApiException exception) {
                                 if (trackerFoundResponseCallback != null)
-                                    trackerFoundResponseCallback.onAckReceived(sampleApiResponse, 0, response.requestID, errorResponse);
-                            } catch (ApiException exception) {
+                                    trackerFoundResponseCallback.onAckReceived(null, STATUS_RESULT_UNAVAILABLE, response.requestID, errorResponse);
                                 throw exception;
                             }
+                            if (trackerFoundResponseCallback != null)
+                                trackerFoundResponseCallback.onAckReceived(sampleApiResponse, 0, response.requestID, errorResponse);
                         }
                     } else {
                         // Failure statuses go to sentCallback as is; no ack callback runs.
@@ -248,11 +287,9 @@
                 @Override
                 @SneakyThrows
                 public void onResponse(ApiInvoker.ApiResponse response) {
-                    // Decoded first so either branch can report the error body; null when absent.
-                    ErrorResponse errorResponse = null;
-                    if (response.errResponse != null) {
-                        errorResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
-                    }
+                    // Decoded first so either branch can report the error body; null when absent
+                    // or unreadable, and the status is reported either way.
+                    ErrorResponse errorResponse = decodeErrorResponse(response);
                     // 200 and 202 both report status 0, since no link is followed; other statuses
                     // are passed on unchanged.
                     if ((response.status == 200) || (response.status == 202)) {
